Replying to an in-site message pre-fills the title field with the original title unchanged, so the reply looks like a new message with the same subject. Replies should start with "回复：" without stacking repeated prefixes, while fresh messages keep an empty title.

When the screen is opened as a reply, onCreate gets the original subject in the "titles" extra and copies it into the title field word for word. The guard before that copy checks `title`, the EditText, instead of the `titles` string. Because the EditText is never empty after findViewById, the copy always runs, even when no title was passed. The recipient then gets a reply titled exactly like the message it answers. Nothing in the subject shows that it is a reply. The reply-specific toast in onSuccess proves the screen already knows when it is replying.

I want the pre-filled title to become "回复：" plus the original. The guard should test `titles`. The cursor should sit at the end so the user can keep typing. I keep the prefixing in a small private helper next to subUpload rather than inline in onCreate. That keeps onCreate readable and makes the rule easy to test. The rule is to trim the original and return it unchanged when it already starts with "回复：", so replying to a reply does not give "回复：回复：…". I do not touch what is sent. `message.title` is still whatever the field holds when the user submits, so the user can still edit or remove the prefix, and the request parameters stay the same.

For "titles" = "活动通知", the field now shows "活动通知" and will show "回复：活动通知". For "titles" = "回复：活动通知", both show "回复：活动通知". With no extras, `titles` is null. Today that calls setText(null) and leaves the field empty. With the fixed guard, no setText happens and the field stays empty, so a fresh message looks the same. The helper only receives non-empty input because of the guard, so it never sees null. A whitespace-only original that gets past Validators.isEmpty would trim to "" and give just "回复：", which is probably acceptable.

A test should pin down four cases. A plain title gains the prefix once. An already-prefixed title is unchanged. Surrounding spaces are trimmed. A missing "titles" extra leaves the field empty. The success toast still depends on `titles`, so its behaviour is unchanged.

@@ -62,8 +62,9 @@
 		}else{
 			receiver.setText("");
 		}
-		if(!Validators.isEmpty(title)){
-			title.setText(titles);
+		if(!Validators.isEmpty(titles)){
+			title.setText(buildReplyTitle(titles));
+			title.setSelection(title.getText().length());
 		}
 		subMessage = (Button) findViewById(R.id.btn_submit);
 		subMessage.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +145,18 @@
 		});
 	}
 	
+	/**
+	 * 回复时在原标题前加上“回复：”，已有前缀时不重复添加
+	 **/
+	private String buildReplyTitle(String original){
+		String prefix = "回复：";
+		String trimmed = original.trim();
+		if(trimmed.startsWith(prefix)){
+			return trimmed;
+		}
+		return prefix + trimmed;
+	}
+	
 	private void subUpload(){
 		// If uploadMessage throws, the exception is printed and swallowed, so the user sees no
 		// message and the screen stays open.
